The database never really checks the schema of an existing file. Its schema check always reports success, so a file whose `x_setting` or `serverConfigs` table lacks a column, has an extra one, or has different types or nullability still opens. The fault then shows up later, when a DAO query hits a missing column, far from its cause.

Opening should instead compare both tables with the columns `createAllTables` defines. On a mismatch it should fail at open, with a message naming the table and showing the expected and found shapes. Files that match open exactly as before.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` with no condition. Its own comment admits the result: an existing file opens with whatever columns it has. Room calls this hook when it has to decide whether a file matches the schema it expects. That is probably when the file has no identity record yet, and after a migration. Because the answer is hard-coded, that decision never happens. A stale or foreign file passes, and the mismatch surfaces only when `SettingDaoImpl` or `ServerConfigDaoImpl` runs a statement against a column that does not exist, or reads a null from a column the entity treats as a primitive flag.

The cause is simply that this class was written by hand, and the part the annotation processor would normally generate, a table-by-table comparison, was left as a stub. Room already ships the tool for that comparison. `androidx.room.util.TableInfo` can read a table's actual shape from a `SupportSQLiteDatabase` with `TableInfo.read`, and it can also describe the expected shape through its public constructor. Its `equals` compares the table name, the columns (name, type affinity, not-null, primary-key position, default) and the foreign keys and indices. Since the file already depends on `androidx.room`, using `TableInfo` adds only one import from the same library.

I build two expected descriptions by hand, one per table, from exactly the DDL in `createAllTables`. `x_setting` has `setting_id` as INTEGER, not null, primary-key position 1, while `key` and `value` are TEXT, nullable, and not part of the key. `serverConfigs` has `id` as INTEGER, not null, key position 1. `name`, `country`, `file`, `created_at` and `updated_at` are nullable TEXT. `isOnFirstConnect`, `isOnSecondConnect` and `type` are INTEGER NOT NULL. No defaults are declared, so every default is null. Each column is marked `TableInfo.CREATED_FROM_ENTITY`, so Room treats the description as the expected side of the comparison. Neither table declares foreign keys or indices, so both sets are empty.

A small static helper reads the live table named by the expected description and compares the two. If they are equal it returns a valid result. Otherwise it returns an invalid one whose message gives the table name, then the expected and found descriptions. That follows the format Room's generated code uses, so the exception Room probably throws from the invalid result reads the same as it would for a generated database. `onValidateSchema` checks `x_setting` first and returns its result if invalid. Otherwise it returns the result for `serverConfigs`. Stopping at the first bad table keeps the message about one concrete problem, and the order matches the order in `createAllTables`.

I considered a lighter check, such as querying `PRAGMA table_info` directly and counting columns, or only testing that each expected name exists. Both miss type and nullability changes, and those matter here. An `isOnFirstConnect` column that became nullable would let a null reach code that reads a primitive. Both would also duplicate logic that `TableInfo` already has and that Room's own migration checks rely on. Reusing `TableInfo` keeps this hand-written class aligned with what the processor would emit.

I keep the identity hash strings `"app-database-1"` and the version passed to `Delegate(1)` unchanged. They are stored in existing files, and changing them would make every installed database look foreign. The stored format is untouched. The only thing that changes is what happens when a file does not match the DDL this class already writes.

A file that `createAllTables` itself produced matches by construction, so a fresh install and every well-formed existing file open exactly as today. One subtle point is the type strings. The affinity comparison in `TableInfo.Column` maps "INTEGER" and "TEXT" to the same affinities whether they come from the declared DDL or from `PRAGMA table_info`, so the hand-built descriptions agree with what `TableInfo.read` returns for these tables. The backticks in the DDL do not affect the column names that SQLite reports. Another point is that `TableInfo.read` on a table that does not exist returns a description with no columns, so a missing table now also fails validation rather than being silently accepted.

Two examples. Suppose an existing file has `x_setting` with only `setting_id` and `key`. Today validation says valid, the database opens, and the first DAO statement that touches `value` fails with a SQLite error. With the new check, the found description has two columns against the expected three. The result is invalid, its message starts with `x_setting`, and it shows both shapes, so opening fails right away. Now suppose `serverConfigs` was created with `type INTEGER` but without NOT NULL. Today it opens. After the change, `x_setting` passes, `serverConfigs` does not, because the `type` column's not-null flag differs, and the open fails with a message naming `serverConfigs`.

This is the one behaviour change a caller can notice. A mismatched file that used to open now makes the open fail, probably with the `IllegalStateException` Room raises for an invalid validation result. Callers get no new API, and `settingDao()` and `getServerDao()` are untouched.

Some comments have to follow the code. The comment above the `createAllTables` statements should say that validation expects exactly these columns, so anyone who edits the DDL knows to edit the expected descriptions too. The one in `onValidateSchema` that says any columns are accepted becomes false and must be rewritten. The class comment and the file header should also mention the check.

A test should open an in-memory or temporary database through `Room.databaseBuilder`, prepared with a matching schema, and confirm that it opens and that both DAOs work. It should then prepare a file whose `x_setting` lacks `value` and whose `room_master_table` is absent, and assert that opening throws with a message containing `x_setting`. A third case should make `serverConfigs.type` nullable and check that the message names `serverConfigs`, which proves the second table is reached after the first passes.

@@ -2,17 +2,21 @@
  * Supplies the concrete database that Room's builder creates. createOpenHelper says how the two
  * tables are created, dropped and opened, createInvalidationTracker names the tables Room watches,
  * and the accessors return one DAO each built on this database. The open hook must run before any
- * query, since it hands the opened connection to the database and to its tracker.
+ * query, since it hands the opened connection to the database and to its tracker. Schema
+ * validation compares each table of a file with the columns createAllTables gives it.
  */
 package de.blinkt.openvpn.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.settings.ServerConfigDao;
@@ -22,7 +26,8 @@
 
 /**
  * Written by hand in the form Room's annotation processor generates, which Room.databaseBuilder
- * loads by name: the open helper creates both tables, the DAOs run on this database.
+ * loads by name: the open helper creates both tables and checks an existing file against them,
+ * the DAOs run on this database.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -41,7 +46,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this run on a file that already has the tables. Both tables
                 // use AUTOINCREMENT integer keys, and the three flag columns of serverConfigs are
-                // NOT NULL integers.
+                // NOT NULL integers. onValidateSchema expects exactly these columns, so a change
+                // here must be matched in expectedSettingTable and expectedServerTable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `x_setting` (`setting_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `value` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `serverConfigs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `country` TEXT, `file` TEXT, `created_at` TEXT, `updated_at` TEXT, `isOnFirstConnect` INTEGER NOT NULL, `isOnSecondConnect` INTEGER NOT NULL, `type` INTEGER NOT NULL)");
             }
@@ -67,9 +73,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing file opens with whatever
-                // columns it has.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each table in the file with the columns createAllTables gives it; the
+                // first mismatch is reported, so the open fails instead of a later DAO query.
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedSettingTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, expectedServerTable());
             }
         }, "app-database-1", "app-database-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -109,4 +119,47 @@
     public ServerConfigDao getServerDao() {
         return serverDao;
     }
+
+    /**
+     * Reads the table named by expected from the file and reports whether it has the same shape,
+     * with the expected and found descriptions in the message when it does not.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The x_setting table as createAllTables builds it: an autoincrement key and two nullable
+     * text columns.
+     */
+    private static TableInfo expectedSettingTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+        columns.put("setting_id", new TableInfo.Column("setting_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("x_setting", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The serverConfigs table as createAllTables builds it: an autoincrement key, five nullable
+     * text columns and three NOT NULL integer flags.
+     */
+    private static TableInfo expectedServerTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("file", new TableInfo.Column("file", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("updated_at", new TableInfo.Column("updated_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isOnFirstConnect", new TableInfo.Column("isOnFirstConnect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isOnSecondConnect", new TableInfo.Column("isOnSecondConnect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("serverConfigs", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
